Tapping the sign-in button on an offer row gives no lasting feedback. The button stays labelled 签到 and enabled while the request is in flight and after the server confirms it, so users can keep tapping and send duplicate requests. Those repeat taps probably just come back as "already signed in today". Tapping with no network still fires a request.

The row should show that a sign-in is in progress and block further taps until the answer arrives. After a confirmed sign-in it should read 已签到 for the rest of that day. Without a network, the user should get the same network warning the install button already gives.

Today a row in the NOT_SIGNIN state gets the text 签到, an enabled background and a fresh SigninListener for its package every time getView binds it. The listener builds a SignInRequest, hands it to RequestHelper.conditionalMonitor and, in onResponse, only shows a toast chosen from the error code. Nothing in the adapter remembers that a request was sent or what it returned. The row keeps offering the same action, because its look comes only from appInfo.getAppInstallState(), and that value does not change when the server answers.

Take one example. A user taps 签到 and the server answers with code 0. They see 签到成功, but the button still says 签到 and is still enabled. A second tap sends a second request, which presumably comes back as 9041 and toasts 今日已签到. A double tap before the first answer arrives sends two requests at once. The install path already guards against repeated taps with isDialogAvailable, but the sign-in path has no guard.

What I want is for the adapter to own a small amount of session state about sign-in and to let getView render from it. I will keep two collections. One is a Set of package names whose request is pending. The other is a Map from package name to the day on which the server confirmed the sign-in. I put the state in the adapter and not in the listener because rows are recycled and listeners are replaced on every bind. A pending flag inside a SigninListener would be lost as soon as the list scrolls or refreshes, while the adapter outlives every row.

I considered simply mutating the AppInfo to the SIGNINED state on success so that the existing APP_INSTALLED_FROM_DIANJIN_SIGNINED branch renders it. I don't know that AppInfo exposes a setter for its install state, and the SigninListener holds only a package name, not the AppInfo. Tracking by package name also matches what the request itself is keyed on through setUniquePackage. A setter would cover the confirmed state at best, and the pending state would still need a home.

The day matters because 9041 means "already signed in today". Sign-in is therefore a daily action, and an adapter kept alive across midnight must not show 已签到 the next morning. I store a day key of year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique. For 29 February 2024 it is 2024060. When a row is rendered and its stored key differs from today's, the entry is dropped and the row falls back to the normal 签到 button.

The NOT_SIGNIN case in setUpAdAppIntallButtonState will delegate to a new helper that chooses between three looks. A package confirmed today shows 已签到 and is disabled through setInstallButtonEnabled(false). A package with a request in flight shows 签到中 and is also disabled. Anything else keeps the current behaviour of 签到, enabled, with a new SigninListener. I leave the logging for the single app name in that case untouched; the helper call replaces only the three statements after it. The javadoc of the switch method and the class comment get a sentence about the new states.

In SigninListener.onClick I first return if the package is already pending or confirmed today. That check is a second line of defence, because the button is disabled in both cases. A listener attached before the state changed could still be invoked, for example by a tap that was already queued. Next comes a network check using NetwrokAssistant.isNetworkAvailable(context), which InstallListener already calls. Without a network, the user sees the same 网络可能有问题,请检查网络 toast the install path uses, and no request is sent. Only then is the package added to the pending set, and notifyDataSetChanged is called before the request goes out so the row rebinds as 签到中.

The network check is not just cosmetic. Once a package is marked pending, the only way out of that state is onResponse. The helper's name, conditionalMonitor, suggests that it may hold the request back until its conditions are met. If it does so without ever calling back, a row would be stuck in 签到中 for the session. Checking the network first keeps the pending state from starting when it cannot end. That still has to be confirmed against RequestHelper. It does change what a user sees offline: a network toast replaces whatever error code the helper would have produced. I name that in the task.

In onResponse the package leaves the pending set first, whatever the code is. Codes 0 and 9041 both record today's key in the map. 9041 is the server saying the sign-in for today already exists, so the button should stop offering it just as it does after 0. Codes 9042, 9204 and anything else leave the map alone, so the row returns to an enabled 签到 button. 9204 means no sign-in on the install day, so the user can try again tomorrow, and since nothing is stored the button is already offering it then. After the switch, notifyDataSetChanged rebinds the rows. The toast texts and their order stay exactly as they are.

Threading: onResponse already creates Toasts, which needs a looper thread, so it is probably delivered on the main thread, and calling notifyDataSetChanged there is fine. The two collections are touched only from click handlers, getView and this callback. If that holds, everything runs on the UI thread and a plain HashSet and HashMap are enough. If RequestHelper ever calls back on a worker thread, the existing toasts would already be a problem, so I am not adding synchronisation for that case.

With the new lines, the same example goes like this. The tap puts the package in the pending set and the row reads 签到中, disabled. Code 0 removes the package from the pending set, stores 2024060 if that is today, toasts 签到成功 and rebinds the row as 已签到, disabled. No second request can be sent that day. If the answer is 9204, the toast is unchanged and the row returns to 签到, enabled.

Nothing callers use changes. The constructor, setCount, showDialog, installed_App_Id and the install flow with isDialogAvailable are untouched. The new fields and helpers are private, and SigninListener keeps its constructor. The one visible difference in the other branches is none: rows whose server state is already SIGNINED or installed render as before. The new state only affects rows in the NOT_SIGNIN state.

A test should pin down several things. A click with no network sends nothing and leaves the button enabled. A click with a network turns the row into a disabled 签到中 until the callback. Codes 0 and 9041 leave it as a disabled 已签到. Codes 9042, 9204 and an unknown code bring back an enabled 签到 with the same toasts as now. A stored day key that is not today's is discarded on the next bind. A second click while pending does not produce a second request.

@@ -3,7 +3,9 @@
  * row is a RelativeLayout holding an icon, a title, a summary and a button. getView fills a row
  * from appInfoList and picks the button's label and listener from the app's install state. Install
  * or upgrade opens a confirm dialog that checks the SD card, the network and free space before
- * starting AppDownloader. Sign-in sends a SignInRequest and toasts the result code. The click
+ * starting AppDownloader. Sign-in checks the network, sends a SignInRequest and toasts the result
+ * code; the row's button stays disabled while the request is pending and, once the server confirms
+ * the sign-in, shows it as signed in for the rest of that day. The click
  * listeners and dialog buttons share the isDialogAvailable flag so that only one install
  * confirmation acts at a time.
  */
@@ -43,7 +45,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferAppAdapter extends BaseAdapter{
 
@@ -78,6 +85,16 @@
 	 * isDialogAvailable is false.
 	 */
 	private boolean isNetworkAvailable=false;
+	/**
+	 * Packages whose sign-in request has been sent and not yet answered. Their buttons show a
+	 * pending label and stay disabled, so a second request cannot be sent meanwhile.
+	 */
+	private final Set<String> signingInPackages = new HashSet<String>();
+	/**
+	 * Packages the server has confirmed as signed in, mapped to the day key of that answer. An
+	 * entry only counts on the same day, because sign-in is allowed once a day.
+	 */
+	private final Map<String, Integer> signedInDays = new HashMap<String, Integer>();
 
 	public OfferAppAdapter(Context context, List<AppInfo> appInfoList) {
 		super();
@@ -195,7 +212,8 @@
 	/**
 	 * Picks the button text, look and click action from the install state. Install and upgrade
 	 * open the confirm dialog; sign-in sends a request. Installed and signed-in buttons are
-	 * disabled and get no new listener.
+	 * disabled and get no new listener. A sign-in row also shows as pending while its request is
+	 * in flight, and as signed in once the server has confirmed it today.
 	 */
 	private void setUpAdAppIntallButtonState(AppInfo appInfo,Button intallOrSignInButton){
 		
@@ -215,10 +233,7 @@
 			if(appInfo.getName().equals("益盟操盘手")){
 				LogUtil.d("appInfo.getAppInstallState", "appInfo.getAppInstallState()"+appInfo.getAppInstallState());
 			}
-			intallOrSignInButton.setText("签到");
-			setInstallButtonEnabled(intallOrSignInButton, true);
-			intallOrSignInButton
-					.setOnClickListener(new SigninListener(appInfo.getPackageName()));
+			setUpSignInButtonState(appInfo.getPackageName(), intallOrSignInButton);
 			break;
 		case APP_INSTALLED_FROM_DIANJIN_SIGNINED:
 			intallOrSignInButton.setText("已签到");
@@ -234,6 +249,46 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Chooses the sign-in button's look for pkgName. A package confirmed today shows "已签到" and
+	 * one with a request in flight shows "签到中", both disabled; otherwise the button offers
+	 * sign-in with a new listener.
+	 */
+	private void setUpSignInButtonState(String pkgName, Button signInButton) {
+		if (isSignedInToday(pkgName)) {
+			signInButton.setText("已签到");
+			setInstallButtonEnabled(signInButton, false);
+		} else if (signingInPackages.contains(pkgName)) {
+			signInButton.setText("签到中");
+			setInstallButtonEnabled(signInButton, false);
+		} else {
+			signInButton.setText("签到");
+			setInstallButtonEnabled(signInButton, true);
+			signInButton.setOnClickListener(new SigninListener(pkgName));
+		}
+	}
+	/**
+	 * True if the server confirmed pkgName's sign-in on the current day. An entry from an earlier
+	 * day is dropped, so the button offers sign-in again.
+	 */
+	private boolean isSignedInToday(String pkgName) {
+		Integer day = signedInDays.get(pkgName);
+		if (day == null) {
+			return false;
+		}
+		if (day.intValue() != today()) {
+			signedInDays.remove(pkgName);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Day key of the current date: year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+	 */
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * Enabled buttons get the pressed/normal state background. Disabled ones get the installed
@@ -384,7 +439,8 @@
 	
 	/**
 	 * Sends a sign-in request for the package when clicked and shows a toast for the returned
-	 * code.
+	 * code. Without a network it only warns. While the request is pending the row shows as
+	 * pending, and codes 0 and 9041 mark the package as signed in for today.
 	 */
 	class SigninListener implements View.OnClickListener{
 		String pkgName;
@@ -393,6 +449,20 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The button is disabled in both cases, but a tap queued before the row was rebound
+			// could still arrive here.
+			if (signingInPackages.contains(pkgName) || isSignedInToday(pkgName)) {
+				return;
+			}
+			// Without a network the request might never be answered, which would leave the row
+			// pending, so nothing is sent.
+			if (!NetwrokAssistant.isNetworkAvailable(context)) {
+				Toast.makeText(context, "网络可能有问题,请检查网络", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			signingInPackages.add(pkgName);
+			notifyDataSetChanged();
 			SignInRequest request=new SignInRequest(context);
 			request.setAct((short)7);
 			request.setEncryptionMethod((byte)2);
@@ -402,13 +472,19 @@
 
 				@Override
 				public void onResponse(int errorCode, Integer response) {
+					// Any answer ends the pending state, whatever the code.
+					signingInPackages.remove(pkgName);
 					// Code 0 means signed in, 9041 already signed in today, 9042 balance fetch
 					// failed, 9204 no sign-in on the install day; any other code is shown raw.
+					// Only 0 and 9041 mark the package as signed in for today; on any other code
+					// the button offers sign-in again.
 					switch (errorCode) {
 					case 0 :
+						signedInDays.put(pkgName, today());
 						Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
 						break;
 					case 9041:
+						signedInDays.put(pkgName, today());
 						Toast.makeText(context, "今日已签到", Toast.LENGTH_SHORT).show();
 						break;
 					case 9042:
@@ -422,6 +498,8 @@
 						Toast.makeText(context, "未知错误，错误码为:"+errorCode, Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// Rebinds the rows so the button leaves the pending look.
+					notifyDataSetChanged();
 				}
 			});
 		}
